The session-length option only understands minutes ("20m") and seconds ("90s"). Anyone wanting a multi-hour limit has to convert it to minutes, and "2h" is silently replaced by the 15-minute default. Hour values such as "2h" should be accepted.

Today parseSessionLength picks the unit from the last character. A value ending in "m" is multiplied by 60 to get seconds. A value ending in "s" is taken as seconds. "unlimited" returns -1. Everything else falls into the final branch, which logs "Unparsable" and returns DEFAULT_SESSION_LENGTH. The comment on that branch even uses "20h" as its example. So "session-length=2h" today gives 900000 ms, a quarter of an hour, when the user asked for two hours. Nothing tells the app that the option was misread apart from a verbose log line.

The cleanest fix follows the pattern the helper already uses: one more suffix branch that strips the last character, logs the parsed number the same way through i0.a, and converts hours to seconds. The shared return at the end then multiplies by MILLIS_PER_SECOND as before. I considered adding a unit table or a regex, but the existing if/else chain with one substring per unit is the file's own style. A single extra branch keeps that style and leaves every existing result unchanged. I put the hour check first. It makes no difference to the outcome, because no other accepted form ends in "h": "unlimited" ends in "d", and "m"/"s" values are untouched.

For example, "2h" becomes 60 × 60 × 2 = 7200 seconds and so 7200000 ms, where today it is 900000. "20m" still gives 1200000 and "90s" still gives 90000. A bare "h", or "1.5h", fails Long.valueOf and returns the default, matching how "m" and "s" handle unparsable numbers. Very large hour counts can overflow the long multiplication, just as huge minute counts already can. I leave that as is. The settings path probably runs its session-length string through the same helper after stripping the prefix, so an hour value stored there should be accepted too. That still has to be checked.

Two comments need mending. The one describing suffixes should mention hours. The one on the fallback branch should no longer cite "20h" as unparsable. Tests should pin "2h" → 7200000, "h" → 900000 and "20d" → 900000, and show that "20m", "90s" and "unlimited" are unchanged.

@@ -81,10 +81,17 @@
 
 		long length;
 
-		// The suffix picks the unit: "20m" gives 1200 seconds and so 1200000 ms, and "90s" gives
-		// 90000 ms. A number that fails to parse before the suffix, such as "5ms", returns the
-		// default.
-		if (maxSessionLength.endsWith("m")) {
+		// The suffix picks the unit: "2h" gives 7200 seconds and so 7200000 ms, "20m" gives 1200
+		// seconds and so 1200000 ms, and "90s" gives 90000 ms. A number that fails to parse before
+		// the suffix, such as "5ms", returns the default.
+		if (maxSessionLength.endsWith("h")) {
+
+			String hours = maxSessionLength.substring(0,maxSessionLength.length()-1);
+			Log.v(com.lanviza.a.a, "Maximum session length is " + i0.a(hours) + " hours");
+			// Hours are turned into seconds here, like minutes below.
+			try { length = 60 * 60 * Long.valueOf(hours); } catch (NumberFormatException e) { return DEFAULT_SESSION_LENGTH; }
+
+		} else if (maxSessionLength.endsWith("m")) {
 
 			String minutes = maxSessionLength.substring(0,maxSessionLength.length()-1);
 			Log.v(com.lanviza.a.a, "Maximum session length is " + i0.a(minutes) + " minutes");
@@ -106,7 +113,7 @@
 
 		} else {
 
-			// Values with no m or s suffix, such as "20" or "20h", end here.
+			// Values with no h, m or s suffix, such as "20" or "20d", end here.
 			Log.v(com.lanviza.a.a, "Unparsable " + i0.a("session-length") + " value '" + i0.a(maxSessionLength) + "'");
 			return DEFAULT_SESSION_LENGTH;
 
